Checking the spin lag reads the clock twice and sorts the result into earlier, equal or later, but the caller never learns which it was. Callers need the signed gap in milliseconds, so they can notice a backward clock. The existing check must keep working.

checkSpinLag takes two readings of System.currentTimeMillis(), compares them and enters one of three branches. Each branch makes the same System.out.getClass() call and the method is void, so the comparison is worked out and then lost. Someone who wants to know whether the clock stood still, advanced or stepped back gets nothing from calling it.

The obvious shortcut is to make checkSpinLag itself return a value. Statement calls would still compile, but classes already compiled against the void signature would fail to link, so I keep that signature and put the two reads in a new public method, measureSpinLag, which returns t2 - t1. I prefer the difference to a bare -1, 0 or 1, because it carries the same sign and also says how far the clock moved. checkSpinLag then branches on that value, which leaves a single pair of reads for both methods and keeps the order in which they happen.

The case worth care is the backward clock, which the present comment already illustrates with 3000 followed by 2995. Today those readings satisfy t2 < t1, the first branch runs and the caller sees nothing. With the new method they give -5, and checkSpinLag still takes its first branch because -5 is below zero. Readings of 3000 and 3000 give 0 and reach the equal branch, while 3000 and 3002 give 2 and reach the last one. I don't clamp negative values to zero, since that would hide the very event the first branch exists for.

The comments have to follow: the remark about read order belongs with the method that does the reading, and the header should say which clock comparison hands its outcome back. A test can't fix the sign against the live system clock, so it should not assert a non-negative result. It can pin down that checkSpinLag completes normally, and use a subclass whose measureSpinLag returns -5, 0 and 2 to drive each branch.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that run empty ten-pass loops, raise wrapped exceptions, compare two
  * clock readings and return the current time as a Date. The class has no fields, so the methods
  * share no state and may be called in any order. Each raise method ends in an unchecked
- * RuntimeException, so a caller that must continue has to catch it.
+ * RuntimeException, so a caller that must continue has to catch it. Of the clock comparisons,
+ * only measureSpinLag hands its outcome back to the caller.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
@@ -75,17 +76,24 @@
     }
 
     /**
-     * The two reads happen in this order, so t2 is the later call; the branches sort the outcome
-     * into earlier, equal or later.
-     */
-    public void checkSpinLag() {
+     * The two reads happen in this order, so t2 is the later call; the result is the signed gap
+     * in milliseconds, negative when the clock moved backward.
+     */
+    public long measureSpinLag() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Possible only when the system clock moves backward between the reads, for example t1 =
-        // 3000 and t2 = 2995.
-        if (t2 < t1) {
-            System.out.getClass();
-        } else if (t2 == t1) {
+        return t2 - t1;
+    }
+
+    /**
+     * The branches sort the gap from measureSpinLag into earlier, equal or later.
+     */
+    public void checkSpinLag() {
+        long lag = measureSpinLag();
+        // Possible only when the system clock moves backward, for example from 3000 to 2995.
+        if (lag < 0) {
+            System.out.getClass();
+        } else if (lag == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
